Tapping "log out" on the settings screen ends the session at once. There is no confirmation, so a stray tap on the button, which sits in the same list as the ordinary rows, wipes the stored token. The user is then sent to the login screen and has to sign in again. We want logging out to ask first. Declining should leave the session exactly as it was. The question should not disappear if the screen is recreated, for example on rotation. Confirming should log out exactly as it does today.

The logout branch of onClick does all of its work as soon as out_login_bt_2 is tapped. It sets SystemConfig.loginJudge to true and blanks InformationConfig.token. It then opens the preferences file named by that token, removes "token" with a synchronous commit, and finishes the activity stored in InformationConfig.activityFragment when there is one. Finally it starts LogInActivity with the slide-right transition and finishes itself. None of these steps can be undone from the login screen. A single accidental tap is therefore a full logout, with no chance to back out.

What is missing is a confirmation step in front of that sequence. The other handled rows in this screen open other screens, and none of them touches the session. The logout row is the only destructive action here, and it is handled exactly like the harmless ones. That makes it the thing to fix on this screen.

The simplest fit is a platform AlertDialog. It has a title and a message, a positive button that runs the existing logout sequence, and a negative button that just closes it. For the button labels I use android.R.string.ok and android.R.string.cancel. That way I don't have to invent resource ids in the app's own R, which is defined elsewhere. The title and message become literal strings in the app's language. android.app.AlertDialog and android.content.DialogInterface need two new imports beside the existing android.content.Intent import.

To make the dialog's button able to run the logout, I move the body of the out_login_bt_2 case into a private performLogout method. Its statements, their order and their comments stay as they are. The comment about the preferences file name being read "after it was reset on the line above" is still true inside the method, because the assignment to InformationConfig.token still sits directly above it. The case itself shrinks to a call to showLogoutConfirm followed by break. I am not changing what logout does. The ordering comment explains why token clearing comes first, and keeping the sequence byte-for-byte avoids disturbing whatever depends on loginJudge and the stored token.

I considered an alternative: keep the sequence inline and guard it with a boolean field that the dialog sets before calling onClick again with the button. That would route a dialog result back through view-id dispatch and a fake click, which is harder to follow than a named method. A separate method is also what the dialog's OnClickListener naturally calls. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the activity's onClick(View), and from inside it performLogout resolves to the activity's method. Inside performLogout, this is still the activity, so new Intent(this, LogInActivity.class) and getSharedPreferences behave as before.

Rotation is the next problem. A plain dialog shown from a click is torn down with the activity on a configuration change and never comes back. The user would see the question vanish and might assume the logout happened or was refused. afterInjectViews already receives savedInstanceState and currently does nothing with it. So I record in onSaveInstanceState whether the dialog was showing, under a private bundle key. When afterInjectViews sees that flag set in a non-null bundle, it calls showLogoutConfirm again. This relies on BaseActivity passing the onCreate bundle through to afterInjectViews after the views are injected. That is probably how it works, given the method's signature, but it is worth checking. The key exists only in the instance-state bundle, so no saved data or server contract depends on it.

A dialog that is still attached when its activity is destroyed leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super. On a rotation, onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and the dismissal afterwards does not affect it. Both overrides use the protected signatures Activity declares. If BaseActivity widens either one to public, these overrides would have to follow, so that should be checked when compiling.

Double taps need a guard. Without one, two quick taps on out_login_bt_2 would stack two identical dialogs, and the field would only remember the second, leaving the first to leak. showLogoutConfirm therefore returns early when logoutDialog is non-null and isShowing. After a cancel, the field still points at the dismissed dialog, but isShowing is false. A later tap builds a fresh dialog, and onSaveInstanceState records false, which is correct.

On confirm, AlertDialog runs the positive button's listener, so performLogout runs and ends with finish(), and then the dialog dismisses itself. onDestroy then finds the dialog not showing and only clears the field. Nothing else in the screen touches the dialog, and the other rows are left alone. That includes the bt_return finish with its slide-left transition, the Mark "2" extra for GuidePage, and the extra finish after AboutUsActivity. AboutUsActivity starts this screen with an ordinary Intent, and MyCenterFragment opens it by class. Neither passes anything that this changes, so both keep working as they do now.

Here are two concrete cases. With the current lines, a single tap on out_login_bt_2 immediately leaves InformationConfig.token equal to "" and SystemConfig.loginJudge true, removes "token", and opens LogInActivity. With the new lines, the same tap only shows the "退出登录" dialog, and token and loginJudge keep whatever values they had before. Pressing cancel keeps them that way. Pressing ok produces exactly the old result, in the old order. The second case is rotating the device while the dialog is open. Today this cannot happen, because there is no dialog. With the change, onSaveInstanceState writes true under the new key, the recreated activity's afterInjectViews reads it, and the question appears again without another tap.

The field intent keeps its comment. Every branch that uses it still assigns a fresh Intent before starting anything, and performLogout does the same. The class header comment does need updating: it says the logout button clears the session and returns to login. It should now say that the button asks first and that the question survives a configuration change. The new field and key get short doc comments in the style of the existing intent comment.

Tests should pin down several things. First, tapping out_login_bt_2 shows a dialog and leaves InformationConfig.token, SystemConfig.loginJudge and the stored "token" preference untouched. Second, the negative button changes none of them and does not finish the activity. Third, the positive button produces the same state and the same started LogInActivity intent as the old immediate path, and finishes InformationConfig.activityFragment when it is set. A test should also cover two quick taps resulting in a single showing dialog. Finally, it should recreate the activity while the dialog is open and check that the dialog is showing again. A matching test should recreate the activity after cancelling and check that no dialog is showing.

I am not touching the choice of preferences file name or the odd unbraced if around activityFragment.finish(). They belong to the logout sequence itself, and this task is about putting a question in front of that sequence, not changing what it does.

@@ -1,12 +1,15 @@
 /*
  * Settings menu whose rows open other screens with a slide-right transition, and whose logout
- * button clears the session and returns to login. Each click is dispatched by view id in onClick,
+ * button asks for confirmation before it clears the session and returns to login. The question
+ * stays on screen across a configuration change. Each click is dispatched by view id in onClick,
  * and one shared intent field is reused for every target. Logout resets the static login state in
  * SystemConfig and InformationConfig, removes the persisted token, and finishes both this screen
  * and any stored main activity, so that only the login screen remains.
  */
 package com.sz.tongwang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,8 +54,22 @@
     @EOnClick
     public Button out_login_bt_2;
     public SharedPreferences mySharedPreferences;
+    /**
+     * Bundle key under which onSaveInstanceState records that the logout question was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    /**
+     * The logout question once it has been built; null before the first tap and after onDestroy.
+     */
+    private AlertDialog logoutDialog;
     @Override
     public void afterInjectViews(Bundle savedInstanceState) {
+        // Reopen the logout question if it was showing when the screen was torn down, for
+        // example on rotation, so the user does not have to tap the button again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirm();
+        }
     }
 
     @Override
@@ -68,6 +85,22 @@
     @Override
     public void beforInjectViews() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -104,26 +137,57 @@
                 finish();
                 break;
             case R.id.out_login_bt_2:
-                // Logout order matters: the in-memory token is cleared first, so later requests
-                // cannot reuse it, and then the persisted copy is removed.
-                SystemConfig.loginJudge = true;
-                InformationConfig.token = "";
-                // The preferences file name comes from InformationConfig.token, read after it was
-                // reset on the line above.
-                mySharedPreferences = getSharedPreferences(InformationConfig.token, MODE_PRIVATE);
-                // commit writes synchronously, so the removal is on disk before the login screen
-                // starts.
-                mySharedPreferences.edit().remove("token").commit();
-                // Finishes the activity stored in InformationConfig.activityFragment so that it is
-                // not left under the login screen; the check skips this when none has been stored.
-                if (InformationConfig.activityFragment != null)
-                InformationConfig.activityFragment.finish();
-                intent = new Intent(this, LogInActivity.class);
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-                finish();
+                // Logging out cannot be undone from the login screen, so it is confirmed first;
+                // the work itself happens in performLogout once the user agrees.
+                showLogoutConfirm();
                 break;
         }
     }
+
+    /**
+     * Shows the logout question unless it is already on screen, so a quick double tap does not
+     * stack two dialogs.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the session and replaces this screen with the login screen.
+     */
+    private void performLogout() {
+        // Logout order matters: the in-memory token is cleared first, so later requests
+        // cannot reuse it, and then the persisted copy is removed.
+        SystemConfig.loginJudge = true;
+        InformationConfig.token = "";
+        // The preferences file name comes from InformationConfig.token, read after it was
+        // reset on the line above.
+        mySharedPreferences = getSharedPreferences(InformationConfig.token, MODE_PRIVATE);
+        // commit writes synchronously, so the removal is on disk before the login screen
+        // starts.
+        mySharedPreferences.edit().remove("token").commit();
+        // Finishes the activity stored in InformationConfig.activityFragment so that it is
+        // not left under the login screen; the check skips this when none has been stored.
+        if (InformationConfig.activityFragment != null)
+        InformationConfig.activityFragment.finish();
+        intent = new Intent(this, LogInActivity.class);
+
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+        finish();
+    }
 }
